Tapping a privacy option while its row has no adapter position, for example while the row is being removed, currently calls onItemClicked with RecyclerView.NO_POSITION (-1). The listener is told to expect an index into the options list, and -1 is not one, so every listener has to guard against it or risk a crash. Such a tap should be ignored: the listener should not be called, and the radio should not keep a check that nobody acted on. Taps on rows that do have a position should reach the listener exactly as they do today.

Both click listeners in ViewHolder hand absoluteAdapterPosition directly to onItemClickListener.onItemClicked. That property is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, as happens while a removed row is still on screen. The same holds for a short window after a full data set change, until the next layout. The interface comment admits this: it calls the value an index into the options list and then says it may be -1. The cause is simply that nothing in the holder looks at the value before forwarding it.

TikTokPrivacyOptionClickListener implements this interface, so it is exposed to that value. I still have to check what it does with the position, but a listener for a list of options probably uses it to look up or update a model. With -1, a lookup in a Kotlin list throws an index exception, and storing the value would record a selection that does not exist. Neither outcome helps the user, because a row without a position has no option left to choose.

The holder is the right place to handle this, because it is the only code that reads the position and both tap paths start there. Guarding in each listener would repeat the same check in every implementation, and a new one could easily forget it. Switching to another position property would not help either, since bindingAdapterPosition can also be NO_POSITION, and it would change the meaning of the number for callers. I therefore keep absoluteAdapterPosition, read it once into a local value, and forward it only if it differs from NO_POSITION.

The radio needs one more step. As the comment in bindOption notes, tapping an interactive radio checks it before the click listener runs. If I only skipped the callback, a radio that was unchecked would stay checked although the tap had been ignored. For that reason the helper that reports a tap returns whether the listener was called, and the radio's click handler puts back the bound state when it was not. A tap on the row itself does not toggle the radio, so that handler can ignore the result.

To put the state back, the holder has to remember what it last bound. I keep option.isEnabled in a private Boolean property during bindOption and set isChecked from it. Keeping only the flag, and not the whole option, means a later change to the model does not show up early through a dropped tap. The property starts as false and is declared before the init block that refers to it. Every bind overwrites it, so a recycled holder does not carry over the state of an earlier row.

Take the option at index 2 with isEnabled false. When its row has a position, a tap on the radio checks it and calls onItemClicked(2), both under the present lines and under the new ones. If the same row has lost its position, the present code calls onItemClicked(-1) and leaves the radio checked. The new code makes no call and sets the radio back to false. If isEnabled were true, the radio would already be checked and would simply stay that way.

I leave the valid path alone on purpose. After a successful report the radio keeps the check it gave itself until the caller rebinds, as now. Rows for non-interactive options still report their taps, because the comment in init leaves that filtering to the listener. Making the listener a private property of the holder does not change how the constructor is called. The header comment and the interface comment do have to change, since the latter promises that -1 can arrive.

A test should pin down four cases. A tap on an attached row and a tap on its radio should each deliver the row's index once. With a holder that has no position, for instance one bound outside any RecyclerView, neither tap should call the listener. In that second situation the radio should end up unchecked for an option bound with isEnabled false, and checked for one bound with isEnabled true.

@@ -1,6 +1,7 @@
 /*
  * Lists privacy choices for a platform, each row with a title, a description, an icon and a radio
- * button. Taps on the row or on the radio reach a listener as the row's adapter position. Binding
+ * button. Taps on the row or on the radio reach a listener as the row's adapter position. A tap on
+ * a row that has no position at that moment is dropped, and the radio keeps its bound state. Binding
  * takes the radio's checked state from the option's enabled flag and its clickability and opacity
  * from the interactive flag. It then colours title, description and icon from the interactive flag
  * and whether the default night mode is exactly MODE_NIGHT_YES, so follow-system or unset modes
@@ -45,20 +46,40 @@
 
     class ViewHolder(
         private val itemBinding: ViewHolderPrivacyOptionBinding,
-        onItemClickListener: OnItemClickListener
+        private val onItemClickListener: OnItemClickListener
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Checked state set by the last bind, put back on the radio when its tap is dropped.
+        private var boundCheckedState = false
 
         init {
             // The row and the radio report the same position. The row fires even for
             // non-interactive options, since only the radio's clickability follows that flag, so
             // filtering such taps is left to the listener.
             itemBinding.root.setOnClickListener {
-                onItemClickListener.onItemClicked(absoluteAdapterPosition)
+                reportTap()
             }
 
             itemBinding.optionRadioBtn.setOnClickListener {
-                onItemClickListener.onItemClicked(absoluteAdapterPosition)
-            }
+                // The radio has already checked itself by now, so a dropped tap must undo that.
+                if (!reportTap()) {
+                    itemBinding.optionRadioBtn.isChecked = boundCheckedState
+                }
+            }
+        }
+
+        /**
+         * Passes the row's position to the listener and returns true. When the row has no position,
+         * for example while it is being removed, the listener is not called and the result is
+         * false.
+         */
+        private fun reportTap(): Boolean {
+            val tappedPosition = absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onItemClickListener.onItemClicked(tappedPosition)
+            return true
         }
 
         fun bindOption(option: PublishPlatformPrivacyOption) {
@@ -69,9 +90,10 @@
                 // init made the radio clickable by attaching a listener; this runs after it and
                 // turns that off for non-interactive options. For interactive ones, a tap checks
                 // the radio itself before the listener runs, and a later bind resets it from
-                // isEnabled.
+                // isEnabled. A dropped tap resets it at once from the state remembered here.
                 optionRadioBtn.isClickable = option.isInteractive
-                optionRadioBtn.isChecked = option.isEnabled
+                boundCheckedState = option.isEnabled
+                optionRadioBtn.isChecked = boundCheckedState
                 optionRadioBtn.alpha = if (option.isInteractive) 1.0f else 0.5f
 
                 // A drawable resource id; its colour comes from the tint set by setIconColor, not
@@ -257,8 +279,9 @@
 
     /**
      * Receives absoluteAdapterPosition, an index into the options list given to the constructor.
-     * The holders forward it as is, so it is RecyclerView.NO_POSITION (-1) if a tap lands while
-     * the row is being removed.
+     * It is never RecyclerView.NO_POSITION (-1): the holders drop a tap that lands while the row
+     * has no position, for example while it is being removed, so implementations need no check
+     * for that value.
      */
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
